When a system command fails, callers get a plain IOException and nothing more. A timeout, a failed read, oversized output and a nonzero exit all look the same except for their message text, and the timeout message is a fixed user-facing sentence. The exit status is lost entirely, so a command that fails silently yields an empty message. Callers should be able to tell which of the four failures happened, and read the exit status and full output of a failed command. Every failure message must stay exactly as it is today, and so must the successful result.

Today `run` finds four separate ways for a command to fail, and all four end in a bare `IOException`. If the latch is not released in time, the caller throws a new exception with a fixed sentence. If the reader stored an exception, the caller rethrows that same instance. If the output went past `MAX_OUTPUT`, it throws one with the size-limit text. If `process.exitValue()` is nonzero, the trimmed output becomes the message. The checks themselves are sound. What is lost is everything the code knew when it made each decision.

Callers such as the gamepad code, the system probe and the wireless discovery only wrap `run` with short timeouts of 500 to 1500 ms. To react differently to a command that hung and one that answered with an error, they would have to parse messages. One of those messages is a localized UI sentence, and another is whatever the failing tool printed. The exit status is read and then thrown away. A tool that exits with 1 and prints nothing produces an exception whose message is an empty string, with no other clue about what went wrong.

I want the reason to travel with the exception itself. I add a small `Failure` enum with TIMEOUT, READ_ERROR, OUTPUT_TOO_LARGE and NONZERO_EXIT. I also add a nested `CommandException` that extends `IOException` and carries the failure kind, the exit code and the untrimmed output. Because it is still an `IOException`, every caller that catches `IOException` or `Exception` keeps working without change. The signature `run(long, String...) throws Exception` stays as it is. I considered having each caller match the message text, but that ties logic to wording. I also considered separate exception subclasses per case, but that is heavier than one type with an enum, and the four cases share the same fields.

The messages have to stay character for character. Timeout still uses the same sentence, oversized output still uses the same size-limit text, and a nonzero exit still uses `output.trim()`. For the read failure, the message is taken from the stored exception's `getMessage()`. The stored exception itself becomes the cause. That is one difference a caller could notice. The thrown object is no longer the reader's own instance, so its class and stack trace change, and the original is reachable through `getCause()`. I accept that on purpose. The stack trace now points at the calling thread instead of the daemon reader thread, which is more useful anyway. I state this change openly rather than hide it.

The exit code is only read on the nonzero-exit path, because only there has `exitValue()` been called. On the other paths I store -1 and document it as "not known". That covers timeout, where the process may still be running and is killed in the `finally`, and the read and size failures, where the exit status is never checked. On Android a real exit status is never negative, so -1 cannot be mistaken for one. Output is attached only for a nonzero exit. After a timeout the reader thread may still be appending to `buffer`, so any snapshot taken there would be a racy partial. On the oversized path the text is known to be incomplete, and the contract says partial output is never handed out. Those paths carry an empty string.

Two examples make the difference concrete. Say `getprop` exits with status 1 and prints "error: unknown\n". Today the caller gets an `IOException` with message "error: unknown" and nothing else. Afterwards the message is the same "error: unknown", but `failure()` is NONZERO_EXIT, `exitCode()` is 1 and `output()` is "error: unknown\n" with its newline. Now say the command prints nothing and exits with 2. Today the message is "" and the status is gone. Afterwards the message is still "", but `exitCode()` returns 2.

For a `dumpsys input` call that does not finish within 1500 ms, the message stays the timeout sentence. The new object reports TIMEOUT, -1 and "". The `finally` block still destroys the live process exactly as before, because I do not touch it.

Apart from the new types and the throw sites in `run`, the only other edits are the header comment and the comment above the exit check. The header now says each failure names which of the four happened, and the exit-check comment now mentions the status and raw output carried along. I add `serialVersionUID` to the exception because it is `Serializable` through `Throwable`.

A test should pin four things. First, each message text is unchanged for all four paths. Second, each path reports the right `Failure`. Third, a nonzero exit exposes the real status and the untrimmed output. Fourth, a read error keeps the original exception as its cause. It should also check that a command exiting 0 still returns its full output untouched.

@@ -2,7 +2,8 @@
  * Runs an external command with stderr merged into stdout, reads its output on a daemon thread,
  * and returns it as UTF-8 text. The caller waits on a latch, and the reader releases it only after
  * the stream ends and the process exits. A timeout, a read failure, oversized output or a nonzero
- * exit each becomes an IOException, and a still-running process is killed on the way out.
+ * exit each becomes an IOException that names which of the four happened, and a still-running
+ * process is killed on the way out.
  */
 package io.github.dalmedex;
 
@@ -20,6 +21,18 @@
      * returning partial output.
      */
     private static final int MAX_OUTPUT = 1048576;
+
+    /** Why a command run failed; carried by {@link CommandException}. */
+    enum Failure {
+        /** The command did not finish within the timeout and was killed. */
+        TIMEOUT,
+        /** Reading the output or waiting for the process failed. */
+        READ_ERROR,
+        /** The command wrote more than the output cap. */
+        OUTPUT_TOO_LARGE,
+        /** The command exited with a nonzero status. */
+        NONZERO_EXIT
+    }
 
     static String run(long timeoutMillis, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -58,17 +71,61 @@
         reader.start();
         try {
             if (!completed.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                throw new IOException("系统输入服务响应超时，请重试");
+                throw new CommandException(Failure.TIMEOUT, "系统输入服务响应超时，请重试", -1, "", null);
             }
-            if (outputError.get() != null) throw outputError.get();
-            if (truncated.get()) throw new IOException("System command output exceeds the size limit");
+            IOException error = outputError.get();
+            if (error != null) {
+                throw new CommandException(Failure.READ_ERROR, error.getMessage(), -1, "", error);
+            }
+            if (truncated.get()) {
+                throw new CommandException(Failure.OUTPUT_TOO_LARGE,
+                        "System command output exceeds the size limit", -1, "", null);
+            }
             String output = buffer.toString("UTF-8");
-            // On a nonzero exit, the trimmed combined output becomes the exception message.
-            if (process.exitValue() != 0) throw new IOException(output.trim());
+            // On a nonzero exit, the trimmed combined output becomes the exception message, and the
+            // exit status and untrimmed output travel with the exception.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                throw new CommandException(Failure.NONZERO_EXIT, output.trim(), exitCode, output, null);
+            }
             return output;
         } finally {
             // Runs on timeout and on every error, so a hung command does not outlive the call.
             if (process.isAlive()) process.destroyForcibly();
         }
     }
+
+    /**
+     * An IOException that says why the command failed. Its message is the same text a plain
+     * IOException carried for that failure, so callers that only read the message see no change.
+     */
+    static final class CommandException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Failure failure;
+        private final int exitCode;
+        private final String output;
+
+        CommandException(Failure failure, String message, int exitCode, String output,
+                Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        Failure failure() {
+            return failure;
+        }
+
+        /** The exit status for {@link Failure#NONZERO_EXIT}, otherwise -1 because it is not known. */
+        int exitCode() {
+            return exitCode;
+        }
+
+        /** The untrimmed output for {@link Failure#NONZERO_EXIT}, otherwise an empty string. */
+        String output() {
+            return output;
+        }
+    }
 }
